Saving or deleting a group watermark, loading the info for all groups and compressing a logo can each end in silence. When the server answers but the reply carries no data, the caller's callback never runs, so a screen waiting for the result cannot tell that the request is over. Loading a single group's info already reports null in that case. Make the other four do the same, with one shared rule for how results reach callers. Replies with data, failures, the handling of an invalid login, and calls that send no request should behave as they do now.

Every request here subscribes its own anonymous RequestObserver, and each of those decides for itself what to tell the caller. There are five of them, nearly the same text each time, and they have drifted apart on one point that matters: what happens when the server answers successfully but the response has no data in it.

For save, delete and logo compression, the success branch calls the callback only if response.data is non-null, and nothing handles the opposite case. The load across all groups has the same gap. The load for a single group is the exception: it has an else branch that passes null to onDataBack. The comment there even states the intent, that each completed request reports back once. So the right rule is already written down, but only one of five methods follows it.

The cost falls on the caller. The save and delete screen hands the status straight to onSaveResult and onDeleteResult, and both logo screens hand it to handleUploadStatus. If any of those clears a waiting state or re-enables a button, which is probably the case, an empty reply leaves the screen stuck with nothing to react to. An outright failure is treated better than that, because onError calls back with null.

Null is the natural value to send for an empty reply. It already means that no usable result came back, callers already receive it on failure, and the single-group load already uses it for exactly this situation. A separate failure method on Callback2 would tell the two cases apart, but Callback2 is used with lambdas and is implemented by SaveStatusCallback, so a second abstract method would break all of them. I see nothing in the request code that needs the distinction either.

The smallest fix would be to add an else branch to four observers. I decide against it because that keeps five copies of the rule, and five separate copies are how this inconsistency came to exist. Instead I put the rule in one private inner class, ResultObserver, which extends RequestObserver for a BaseResponse of T and holds a Callback2 of T. Its onSuccess passes on the data or null, its onError passes null, and both go through one small method that skips a null callback.

I make it an inner class rather than a static one, because RequestObserver is constructed with this view model as its first argument. Passing GroupWatermarkRepository.this from the inner constructor keeps that tie as it is. The boolean second argument also has to stay variable: logo compression passes true while the other four pass false. I take it as a constructor parameter and hand it on untouched, without claiming in the code what the base class does with it.

The order of calls inside the observer stays the same. Both super.onSuccess and super.onError run before the caller hears anything, as in all five present versions, so whatever the base class does first still happens first. One thing should be checked in RequestObserver: that its onSuccess does not itself route an empty reply to onError, because then an empty reply would call back with null twice. The single-group load already calls super and then reports null for empty data, so that pattern is not new here.

The single-group load takes a DataCallback rather than a Callback2, so it needs a small adapter. I use a lambda that calls callback.onDataBack(info) instead of a bound method reference. A method reference would evaluate callback immediately and throw before the request is subscribed if it were null, while the lambda only touches it when a result arrives, which is when the present code touches it. For this method the outcomes do not change at all: data on a full reply, null on an empty one and null on an error.

The load across all groups needs the most care because of its status check. When getStatus() returns -1, the activity goes to WorkGroupManager.handleLoginFailure and the caller hears nothing. I keep that silence on purpose. The login failure has its own handling, and a null on top of it could make a screen show a general failure at the same moment. The check moves into the lambda given to the shared observer, and since that lambda can now receive null, it tests for null before it reads the status.

Take a save whose reply arrives with data equal to null. At present super.onSuccess runs, the condition fails on response.data, and onSaveResult is never reached. With the shared observer, super.onSuccess runs and the callback then receives null, the same value it gets on a network error. A save whose reply carries a Status object gives that same object to the callback in both versions.

For the load across all groups, a reply whose data has status -1 leads to handleLoginFailure(-1, fragmentActivity) and no callback, before and after. A reply with status 0 reaches callback.onCallBack with the info object, before and after. A reply with null data does nothing today and will give the callback null. That is the only difference there, and the base activity and the watermark fragment, which both use this load, should already cope with null because an error sends it to them.

I leave alone the calls that never reach the network. Deleting an item with an empty id, or loading with no stored ids, returns early with no callback, and those are decisions about whether to ask the server at all. Reporting null from them would call the caller back synchronously, before the method has even returned, which is a different kind of change and could surprise a screen still setting itself up.

Several comments have to follow the behaviour. The header says null is passed when the request fails, which is now only half of it. The Callback2 description should say what null means and when no call comes. The load across all groups should mention the invalid login as a second silent case beside the empty group id. The note on compressLogo speaks of true as the observer's second argument, which no longer fits a constructor that takes the flag first, so it has to be reworded.

Tests should pin down the empty reply first: for save, delete, the load across all groups and logo compression, a successful response with null data gives exactly one callback with null. Beside that, a reply with data should deliver that same object once, and an error should deliver null once. For the load across all groups, status -1 should reach handleLoginFailure and leave the callback untouched. A save or a logo compression with a null callback should also finish without throwing, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends group watermark requests to the server: saving or deleting watermark content, loading
  * group watermark info, loading info across all groups, and compressing a logo. Each method gets
- * an observable from NetWorkServiceImplKt and subscribes a RequestObserver tied to this view
+ * an observable from NetWorkServiceImplKt and subscribes a ResultObserver tied to this view
  * model. The observer passes the response data to the caller's callback, or passes null when the
- * request fails. Save and delete send the groupId and userId fields, which stay null when the
- * no-argument constructor is used. The two load methods read their ids from PrefsStore instead.
+ * request fails or the reply holds no data. Save and delete send the groupId and userId fields,
+ * which stay null when the no-argument constructor is used. The two load methods read their ids
+ * from PrefsStore instead.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
@@ -43,11 +44,46 @@
     NetWorkServiceImplKt networkService;
 
     /**
-     * Result callback for save, delete, load-all and logo compression, called with the response
-     * data or with null.
+     * Result callback for save, delete, load-all and logo compression. It gets the response data,
+     * or null when the request failed or the reply held no data. It is not called when no request
+     * is sent, nor when load-all finds that the login is no longer valid.
      */
     public interface Callback2<T> {
         void onCallBack(T t);
+    }
+
+    /**
+     * Observer shared by every request in this class, so that all of them report back by the same
+     * rule: the data when the reply has some, null when it has none or when the request fails.
+     */
+    private class ResultObserver<T> extends RequestObserver<BaseResponse<T>> {
+        private final Callback2<T> resultCallback;
+
+        /**
+         * The flag is handed on unchanged as the second argument of RequestObserver.
+         */
+        ResultObserver(boolean requestFlag, Callback2<T> resultCallback) {
+            super(GroupWatermarkRepository.this, requestFlag);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<T> response) {
+            super.onSuccess(response);
+            deliverResult(response != null ? response.data : null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            deliverResult(null);
+        }
+
+        private void deliverResult(T data) {
+            if (resultCallback != null) {
+                resultCallback.onCallBack(data);
+            }
+        }
     }
 
     public GroupWatermarkRepository(String groupId, String userId) {
@@ -63,7 +99,7 @@
     /**
      * Wraps the edited content for an add-or-edit request: the whole current item is serialised to
      * JSON with Gson, and its base id and id are copied alongside so the server can identify the
-     * record.
+     * record. The callback gets the returned status, or null when there is none.
      */
     public void saveWatermarkContent(WatermarkContent currentItem, WatermarkContentItem originItem, Callback2<Status> callback) {
         final WatermarkContentWrapper contentWrapper = new WatermarkContentWrapper();
@@ -83,26 +119,7 @@
 
         networkService
                 .requestWatermarkAddEdit(groupId, userId, contentWrapper)
-                .subscribe(new RequestObserver<BaseResponse<Status>>(this, false) {
-                    // On success the callback runs only when both the response and its data are
-                    // non-null, so a caller may get no call at all; on error it is called with
-                    // null.
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<Status> response) {
-                        super.onSuccess(response);
-                        if (response != null && response.data != null && callback != null) {
-                            callback.onCallBack(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onCallBack(null);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<Status>(false, callback));
     }
 
 
@@ -116,25 +133,7 @@
         }
         networkService
                 .requestWatermarkDel(groupId, userId, currentItem.getId())
-                .subscribe(new RequestObserver<BaseResponse<Status>>(this, false) {
-                    // Same callback rules as save: data on success only when present, null on
-                    // error.
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<Status> response) {
-                        super.onSuccess(response);
-                        if (response != null && response.data != null && callback != null) {
-                            callback.onCallBack(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onCallBack(null);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<Status>(false, callback));
     }
 
 
@@ -150,31 +149,15 @@
         }
         networkService
                 .requestGroupWatermarkInfo(uId, gId)
-                .subscribe(new RequestObserver<BaseResponse<GroupWatermarkInfo>>(this, false) {
-                    // Unlike save and delete, a missing response or missing data still triggers
-                    // the callback, with null, so each completed request reports back once.
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<GroupWatermarkInfo> response) {
-                        super.onSuccess(response);
-                        if (response != null && response.data != null) {
-                            callback.onDataBack(response.data);
-                        } else {
-                            callback.onDataBack(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onDataBack(null);
-                    }
-                });
+                // This method takes a DataCallback, so the result is passed across to it.
+                .subscribe(new ResultObserver<GroupWatermarkInfo>(false, info -> callback.onDataBack(info)));
     }
 
 
     /**
      * Checks only that a stored group id exists; the request itself sends just the stored user id.
-     * An empty group id returns with no callback.
+     * An empty group id returns with no callback, and a login that is no longer valid goes to
+     * WorkGroupManager instead of the callback.
      */
     public void loadGroupWatermarkInfoAll(FragmentActivity fragmentActivity, Callback2<GroupWatermarkInfoAll> callback) {
         String gId = PrefsStore.WorkGroupSettings.getGroupId();
@@ -183,58 +166,25 @@
         }
         networkService
                 .requestGroupWatermarkInfoAll(PrefsStore.WorkGroupSettings.getWechatUserId())
-                .subscribe(new RequestObserver<BaseResponse<GroupWatermarkInfoAll>>(this, false) {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<GroupWatermarkInfoAll> response) {
-                        super.onSuccess(response);
-                        // A null response or null data produces no callback here, unlike the error
-                        // path, which calls back with null.
-                        if (response != null && response.data != null) {
-                            // status -1: the login is no longer valid
-                            if (response.data.getStatus() == -1) {
-                                // For status -1 the activity is handed to WorkGroupManager to
-                                // handle the login failure and the callback is skipped, so the
-                                // caller receives nothing.
-                                WorkGroupManager.getInstance().handleLoginFailure(response.data.getStatus(), fragmentActivity);
-                            } else {
-                                callback.onCallBack(response.data);
-                            }
-                        }
+                .subscribe(new ResultObserver<GroupWatermarkInfoAll>(false, infoAll -> {
+                    // status -1: the login is no longer valid
+                    if (infoAll != null && infoAll.getStatus() == -1) {
+                        // The activity is handed to WorkGroupManager to handle the login failure
+                        // and the callback is skipped, so the caller receives nothing.
+                        WorkGroupManager.getInstance().handleLoginFailure(infoAll.getStatus(), fragmentActivity);
+                    } else {
+                        callback.onCallBack(infoAll);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callback.onCallBack(null);
-                    }
-                });
+                }));
     }
 
     /**
-     * Sends the logo path for compression; the observer here is built with true as its second
-     * argument, unlike the other requests, and callbacks follow the same rules as save.
+     * Sends the logo path for compression; the observer here is built with the flag set to true,
+     * unlike the other requests, and callbacks follow the same rules as save.
      */
     public void compressLogo(String logoPath,Callback2<Status> callback) {
         networkService
                 .requestLogoCompress(logoPath)
-                .subscribe(new RequestObserver<BaseResponse<Status>>(this, true) {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<Status> response) {
-                        super.onSuccess(response);
-                        if (response != null && response.data != null) {
-                            if (callback != null) {
-                                callback.onCallBack(response.data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null) {
-                            callback.onCallBack(null);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<Status>(true, callback));
     }
 }
